Many of FunctionLibrary's callbacks arrive on background threads, yet the recording shadow offers tests no way to wait for them. A test can only re-read the list until something appears, and it cannot tell how many calls have arrived without copying every argument list. Nor can it see the order in which callbacks of different names came in. Emptying the list between phases means calling clear on it without the lock that recording takes. The shadow should let a test block until a callback has arrived a given number of times, within a deadline. On timeout the failure should name the callbacks seen so far. Tests also need a cheap count, the arrival order of names, and a clear that is safe against recording threads.

The shadow keeps one static `ArrayList` named `calls`. Every `@Implementation` method funnels into `record`, which builds an array with the callback name in slot 0 and the arguments after it. It then adds that array while holding the monitor of `calls`. `calls(name)` takes the same monitor, filters by slot 0 and strips the name with `copyOfRange`. That is all a test can do today. It can snapshot the argument lists of one name, and it can touch the raw list directly.

The raw access is where the trouble starts. Several tests and `TestSupport` empty the list with `ShadowFunctionLibrary.calls.clear()`. That call takes no lock. An `ArrayList` being cleared on the test thread while an SDK thread runs `record` can lose the add or leave the size and the backing array out of step. The lock in `record` only helps if every writer takes it. The shadow should offer a clear that takes the same lock. The existing direct calls keep compiling, because the field stays public and unchanged.

The second gap is waiting. `TestSupport` waits for a callback through `waitFor(() -> !ShadowFunctionLibrary.calls(name).isEmpty())`, which is probably a polling loop. Each round copies the argument arrays of every matching call just to ask whether there is at least one. A poll cannot wake the moment a callback lands, and it cannot wait for the second or third call of a name without the caller counting by hand. The list's own monitor is already the lock that `record` holds at the exact moment a new call becomes visible. So the natural fix is for `record` to call `notifyAll` on that monitor right after the add. A waiting method can then sleep in `wait` on the same object.

I considered a `CountDownLatch` per name, or a `BlockingQueue`. Both would add a second store beside `calls`. The two would then need to agree on every clear, and the public field would stop being the single source of truth that `PlayGamesTest` reads with `calls.get(0)[0]`. Using the monitor that already exists keeps one list, one lock and one order. The cost is that `notifyAll` wakes every waiter on every record, and each one re-counts its own name. With a handful of test threads and a few dozen callbacks, that is negligible.

The waiting method takes a name, a count and a timeout in milliseconds. I convert the timeout to a deadline on `System.nanoTime` once, so spurious wakeups and wakeups for other names do not reset the clock. Inside the lock it loops while the count of that name is below the target. If the remaining time is zero or less, it throws an `AssertionError`. Otherwise it sleeps with `TimeUnit.NANOSECONDS.timedWait(calls, left)`. `timedWait` splits the nanoseconds into millis and nanos for `Object.wait`. That releases the monitor, so `record` can add while the waiter sleeps. Once the count is reached, it returns the same list `calls(name)` would, built while the lock is still held. The returned list therefore includes every call of that name recorded by then, which may be more than the count that satisfied the wait.

The failure message matters most when the wrong callback arrives. A bare timeout hides that. So on timeout the message gives the expected count, the name, the timeout, the count actually seen, and the names of every callback recorded so far in arrival order. That last part needs a method that lists names in order. I make it public as well, because no accessor today answers "did the consume success come before the purchase failure". Only reading slot 0 of the raw list does, and that read is unlocked. Calling that method from inside the wait loop is safe, since Java monitors are reentrant.

A cheap count is the third piece. `calls(name).size()` appears in several tests, and the waiting loop would otherwise call `calls(name)` on every wake. Both the count and the collection need to run while the lock is already held. So I move the filtering into two private helpers that assume the caller holds the monitor: one collects, one counts. `calls(name)` keeps its exact behaviour. It takes the lock, collects, and returns a fresh list, empty rather than null for a name never called. It also still drops slot 0 with `copyOfRange`. The public `count` wraps the counting helper in the same lock.

The clear method is a `synchronized (calls) { calls.clear(); }`. Its comment states what the lock buys. A callback racing with it is either cleared along with the rest or recorded whole afterwards, and is never seen half-added. I do not notify there. A waiter's condition can only become harder to meet when the list empties, so waking it would just send it back to sleep.

`print` is set on the test thread (`GameHostExample` sets it to true) and read in `record` on whichever thread the callback arrives on. Outside any lock, nothing guarantees that write becomes visible to the recording thread. Making the field `volatile` costs nothing and keeps `ShadowFunctionLibrary.print = true` compiling as it does now. The println stays outside the lock, as its comment already explains.

Some comments become stale or incomplete and need fixing. The header says only that `TestSupport.launch` clears the list. It should also say that callbacks may come from other threads, and that a test can block for them or clear under the lock. The field comment on `calls` says that `record` and `calls` lock on the list. Now `record` also wakes waiters. The comment above the `@Implementation` methods should say that each of them wakes such waiters. The note in `nativeOnLoadCenteredScores` says the stored list shows later caller changes "in what calls returns". That is equally true of what the waiting method returns, so it names both.

Two examples. Suppose a background thread eventually calls `nativeOnSyncDownloadSuc(5, 2)`. Today a test sees `[[5, 2]]` from `calls("nativeOnSyncDownloadSuc")` only after some poll happens to run after the add. With the new method, `await("nativeOnSyncDownloadSuc", 1, 1000)` sleeps until `record` adds `{"nativeOnSyncDownloadSuc", 5, 2}` and notifies. It then returns a list holding the single array `[5, 2]`. Now suppose only `nativeOnSyncDownloadFailed` arrives. The same call then throws an `AssertionError` after 1000 ms reading "Expected 1 call(s) of nativeOnSyncDownloadSuc within 1000 ms but saw 0; recorded so far: [nativeOnSyncDownloadFailed]". Today the test would time out in whatever helper polls, with no hint of what arrived instead.

Edge cases: a count of zero or less satisfies the loop condition at once and returns the current calls without waiting. A timeout of zero or less checks once and throws if the count is not yet met. A thread interrupted while waiting gets the `InterruptedException` from `wait`, so the method declares it rather than swallowing it. An interrupted test should stop, not spin. Calls recorded before a clear do not count toward the target, because the counter walks the list as it is now.

A test for the shadow itself should pin down the following. A wait for two calls returns only after a second thread records the second one, and it returns both argument arrays oldest first. A wait that cannot be met throws after roughly its timeout, and the message carries the recorded names in order. After a clear, the count is zero and the name list is empty. The existing expectations must hold unchanged: `calls("nativeUpdateBannerHeight").get(0)` still equals `{50}`, an unseen name still gives an empty list, and slot 0 of the raw list is still the name.

The one new import is `java.util.concurrent.TimeUnit`, from the standard library. Everything else the new code uses is already imported: `ArrayList`, `Arrays` and `List`.

@@ -4,6 +4,10 @@
  * arguments to record, which stores them as one array with the name first. calls(name) filters
  * that list and strips the name off again. The list lasts for the whole test process, so
  * TestSupport.launch clears it and tests count calls only from that point on.
+ *
+ * Many callbacks arrive on background threads. await blocks a test until a callback has been
+ * recorded often enough, count and names read the list without copying arguments, and reset
+ * empties it under the same lock record takes.
  */
 package com.belvirex.toolkit;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the game's C++ side: receives each of FunctionLibrary's native callbacks and records it,
@@ -26,13 +31,15 @@
     /**
      * All callbacks of every name share this list, across every launch in the process. record and
      * calls lock on the list itself, so a reader never walks it while an add is in progress.
+     * record also wakes every thread blocked in await once its add is done.
      */
     public static final List<Object[]> calls = new ArrayList<>();
     /**
      * When true, each recorded callback is also printed as its name and then its arguments, e.g.
-     * nativeOnSyncDownloadSuc[5, 2] for two ints.
-     */
-    public static boolean print = false;
+     * nativeOnSyncDownloadSuc[5, 2] for two ints. Volatile because a test sets it on its own
+     * thread while callbacks are recorded on whichever thread the SDK answers on.
+     */
+    public static volatile boolean print = false;
 
     private static void record(String name, Object... args) {
         // Slot 0 holds the name and the arguments follow in order, so a callback with two ints
@@ -42,6 +49,8 @@
         System.arraycopy(args, 0, call, 1, args.length);
         synchronized (calls) {
             calls.add(call);
+            // Wakes every waiter in await; each one counts its own name again.
+            calls.notifyAll();
         }
         // Printing happens after the lock is released, so a slow console never holds up other
         // threads recording.
@@ -52,23 +61,93 @@
 
     /** The argument lists of every call of the named callback so far, oldest first. */
     public static List<Object[]> calls(String name) {
+        synchronized (calls) {
+            return callsLocked(name);
+        }
+    }
+
+    /**
+     * How many times the named callback has been recorded so far. Same as calls(name).size()
+     * but without copying the argument arrays.
+     */
+    public static int count(String name) {
+        synchronized (calls) {
+            return countLocked(name);
+        }
+    }
+
+    /** The names of every callback recorded so far, in the order they arrived. */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        synchronized (calls) {
+            for (Object[] call : calls) {
+                names.add((String) call[0]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Blocks until the named callback has been recorded at least count times, then returns the
+     * argument lists of all its calls, oldest first, as calls(name) would. Fails with an
+     * AssertionError naming the callbacks recorded so far if that has not happened within
+     * timeoutMillis. A count of zero or less returns at once.
+     */
+    public static List<Object[]> await(String name, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            while (countLocked(name) < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("Expected " + count + " call(s) of " + name + " within "
+                            + timeoutMillis + " ms but saw " + countLocked(name) + "; recorded so far: "
+                            + names());
+                }
+                // timedWait releases the lock, so record can add while this thread sleeps.
+                TimeUnit.NANOSECONDS.timedWait(calls, left);
+            }
+            return callsLocked(name);
+        }
+    }
+
+    /**
+     * Empties the list under the same lock record takes, so a callback arriving from another
+     * thread at that moment is either cleared with the rest or recorded whole afterwards, never
+     * half-added.
+     */
+    public static void reset() {
+        synchronized (calls) {
+            calls.clear();
+        }
+    }
+
+    // Both helpers expect the caller to hold the lock on calls.
+    private static List<Object[]> callsLocked(String name) {
         List<Object[]> found = new ArrayList<>();
-        synchronized (calls) {
-            for (Object[] call : calls) {
-                if (call[0].equals(name)) {
-                    // copyOfRange drops slot 0, so each returned array holds only the arguments. A
-                    // name that was never called gives an empty list, not null.
-                    found.add(Arrays.copyOfRange(call, 1, call.length));
-                }
+        for (Object[] call : calls) {
+            if (call[0].equals(name)) {
+                // copyOfRange drops slot 0, so each returned array holds only the arguments. A
+                // name that was never called gives an empty list, not null.
+                found.add(Arrays.copyOfRange(call, 1, call.length));
             }
         }
         return found;
+    }
+
+    private static int countLocked(String name) {
+        int n = 0;
+        for (Object[] call : calls) {
+            if (call[0].equals(name)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
      * Each method below stands for one native method of FunctionLibrary and only records it. None
      * returns a value or calls back into Java, so from the Java side every native call finishes at
-     * once.
+     * once. Through record, each one also wakes any test thread waiting in await.
      */
     @Implementation
     protected static void nativeUpdateBannerHeight(int nHeight) {
@@ -88,7 +167,7 @@
     @Implementation
     protected static void nativeOnLoadCenteredScores(int nMode, int nLevelRank, List<RankItemData> rankdatalist) {
         // The list is stored as passed, not copied, so later changes the caller makes to it also
-        // show up in what calls returns.
+        // show up in what calls and await return.
         record("nativeOnLoadCenteredScores", nMode, nLevelRank, rankdatalist);
     }
 
